When the constructor fails to load the PDF, temp resources are released in three separate places: the encrypted branch and two identical catch blocks. Each one deletes the temp file while the input stream on it is still open. Any other runtime failure during loading leaves the temp file and document behind. Every failed load should release everything in one spot, after the stream is closed, with the same exceptions as today.

Today, once the input has been copied to the temp file, the constructor opens a FileInputStream on that file and loads the document from it. Three failure paths can follow. An encrypted document calls cleanup and throws DOCUMENT_ENCRYPTED. An IOException calls cleanup and throws COULD_NOT_PARSE_DOCUMENT. A NullPointerException does exactly the same. The two catch blocks differ only in the caught type. The finally block closes tempIS last, so in every case cleanup, which is meant to release the temp file and the document, runs while a stream on that file is still open. On platforms that refuse to delete open files, the deletion fails and falls back to the deferred exit-time removal. In a long-running service that means temp files pile up until shutdown. Also, any unchecked exception other than NullPointerException escapes the constructor with nothing released. The caller never receives an object it could close, so nobody releases those resources at all.

I want a single exit path for every failure. A local flag, loaded, is set as the last statement of the try, after the encryption check. The finally block first closes tempIS and then calls cleanup whenever the flag is still false. The encrypted branch then only throws. The two catch blocks merge into one multi-catch of IOException and NullPointerException that only wraps. saveFile already relies on a precise rethrow of a caught Exception, so the language level allows multi-catch. I keep the copy step's own try/catch as it is. Its IOException has to reach the caller unwrapped, so folding it into this try would route it through the COULD_NOT_PARSE_DOCUMENT wrapping and change what callers see.

The exceptions stay as they are. Encrypted input still yields ToolboxException(ERROR, DOCUMENT_ENCRYPTED). Parse failures still yield COULD_NOT_PARSE_DOCUMENT with the original cause attached. For an encrypted file, the order today is cleanup with tempIS open, then close. After the change it is close, then cleanup, so the delete can succeed immediately. For input that makes load throw an IOException, both versions wrap it identically, and only the close-before-delete order differs. If load throws some other runtime exception, today the same exception propagates and the temp file survives. After the change the exception still propagates unchanged, but the output stream is closed and the file deleted first.

Calling cleanup from finally is safe because the flag only gets set after every check has passed, so a successfully constructed object keeps its document and open output stream for saveFile. cleanup guards itself with the closed flag, so there is no risk of double release. The comment explaining why the constructor must release resources itself moves to the finally block. It needs to mention the new ordering reason as well.

A test should construct a unit with a dedicated temp folder, once with an encrypted PDF and once with bytes that are not a PDF. It should assert the expected message code each time and check that the folder is empty right after the constructor throws, not merely after JVM exit. A valid PDF must still construct, sign and save normally, which shows that the flag does not release resources on success.

@@ -88,6 +88,7 @@
             throw e;
         }
 
+        boolean loaded = false;
         FileInputStream tempIS = null;
         try {
             tempIS = new FileInputStream(tempFile);
@@ -97,21 +98,20 @@
             // try, where a NullPointerException is reported as COULD_NOT_PARSE_DOCUMENT.
             document.getDocumentCatalog();
             if (document.isEncrypted()) {
-                // The constructor cannot finish, so the caller never gets an object to close; the
-                // temp file and document have to be released here.
-                cleanup();
                 throw new ToolboxException(ResultCode.ERROR, MessageCode.DOCUMENT_ENCRYPTED);
             }
-
-        } catch (final IOException e) {
-            cleanup();
-            throw new ToolboxException(ResultCode.ERROR, MessageCode.COULD_NOT_PARSE_DOCUMENT, e);
-        } catch (final NullPointerException e) {
-            cleanup();
+            loaded = true;
+        } catch (final IOException | NullPointerException e) {
             throw new ToolboxException(ResultCode.ERROR, MessageCode.COULD_NOT_PARSE_DOCUMENT, e);
         }finally{
             // Closed on every path, including the encrypted and parse-failure paths.
             PDFUtils.closeStream(tempIS);
+            // Unless loading finished, the constructor cannot complete, so the caller never gets an
+            // object to close; the temp file and document have to be released here. tempIS is
+            // closed first so the temp file can be deleted even where open files cannot be.
+            if (!loaded) {
+                cleanup();
+            }
         }
     }
 
